The learned-services table is organised around learning sessions (LID), but this class only supports them for deleting a whole session and counting one exact service. To list a session's services, a caller must hand-write a where string and gets rows in no fixed order. Changing ListType or Selected across a session means loading and rewriting each row separately, and a matching service can be counted but not loaded. The class should read, count and bulk-update a session's services, and load a matched service, with the same matching rules as the existing existence check.

The class is a row-oriented data access object for TrafficLearnedServices. Almost all of its methods are keyed by RID, or by the RID, LID and SensorID triple. LID identifies a learning session, and many rows share one LID. Yet only two methods treat LID as the main filter: deleteByLearnID, which removes every row of a session, and isLearnedServiceExist, which counts the rows of a session that match an address, port and protocol.

That leaves obvious gaps for anything that works with a session as a whole. A report that lists a session's learned services has to call retrieveAllWhere with a hand-built string such as "LID=7". retrieveAllWhere appends its argument after where and adds no ordering, so rows come back in whatever order the database chooses. Changing the list type or selection for all of a session's services means calling retrieveByKey and updateByKey once per row, and each of those calls connects and disconnects again. The program already works this way for single rows: a report panel calls retrieveByKey on a RID and then setListtype. Also, when isLearnedServiceExist reports a match, the matching row cannot be loaded without repeating its where clause somewhere else.

I want to stay within what the class already does. Every new method follows the existing pattern: connect, build the SQL by concatenating int arguments into it, run it with executeQuery or doUpdateQuery, disconnect, and return the usual default when connect fails. Only int values reach the new per-session queries. The only string values go through the matching that isLearnedServiceExist already performs.

For reading, retrieveAllByLearnID(int lid) returns a Vector of new instances and leaves this object unchanged, like retrieveAllLikeKey. It adds "order by RID" so a session's services come back in a stable order, which is what a table in a report needs. For lid 7 the query is "select * from TrafficLearnedServices where LID=7 order by RID". The nearest way to do this today is retrieveAllWhere("LID=7"), which has no ordering and makes the caller know the column name. countByLearnID(int lid) follows the countByKey rule: count(*) always returns a row, so a session with no services gives 0, and -1 appears only when connect fails or no row comes back.

For writing, I add updateListTypeByLearnID(int lid, int listtype) and updateSelectedByLearnID(int lid, int selected). Each is a single update statement, for example "update TrafficLearnedServices set ListType=1 where LID=7". They take their values from their arguments rather than from the fields, and they neither read nor change the fields. This is a deliberate break from updateByKey and updateByIndex, which rewrite every column of one row from the bean. A whole-row write makes no sense across many rows, because the other columns differ from row to row. What doUpdateQuery returns when no row matches still has to be checked in DatabaseAccess. It is probably the driver's success flag and not a row count, so a session with no rows may still report true. I document the methods as returning whatever doUpdateQuery returns and do not promise more.

I considered one generic update method that takes a column name and a value. It would push column names back onto callers, which is the same awkwardness retrieveAllWhere already has. ListType and Selected are the two columns that a user decides per service after learning, so two named methods say what they do.

For loading a matched service, retrieveLearnedService(int lid, String dip, String port, String proto) loads the first matching row into the fields and returns true, or leaves the fields alone and returns false, like retrieveByKey. "First" is made definite by ordering on RID, so the row with the lowest RID wins when duplicates exist. The important thing is that it must match exactly the rows that isLearnedServiceExist counts. Otherwise a positive count could be followed by a failed load. So I move the match condition into a private static helper, learnedServiceWhere, and both methods call it.

That refactor must not change isLearnedServiceExist at all, since log processing calls it with the LID, address, port and protocol of the current object and acts on the count. The helper returns the same text that was inlined before, from "LID=" through the closing quote after the protocol. The calling method still supplies the "select count(*) from" prefix, the " TrafficLearnedServices where " part and the trailing ";". For isLearnedServiceExist(7, "10.0.0.5", "80", "TCP") the query is "select count(*) from TrafficLearnedServices where LID=7 AND Address1='10.0.0.5' AND Port='80' AND Protocol='TCP';" both before and after. An address such as o'x is still doubled to o''x by escapeQuotes inside the helper.

Null arguments also keep their current behaviour. escapeQuotes returns null for null, and string concatenation turns that into the text null inside the quotes, so a null port gives Port='null'. The comment next to the query in isLearnedServiceExist still describes this correctly, and I repeat the point beside the helper because retrieveLearnedService now inherits it. A test should pin this down: a null port matches only rows whose Port is literally the string null, in both methods.

Two comments become false and need mending. The javadoc on the lid field names deleteByLearnID and isLearnedServiceExist as its only users, which is no longer the whole list. The class header says that writes take their values from the fields, so the setters must be called first. That is still true of updateByKey, updateByIndex and insert, but not of the per-session updates, so the header now separates the two. The header's list of defaults when connect fails (false, an empty Vector, -1 or 0) still covers every new method. The updates and retrieveLearnedService return false, retrieveAllByLearnID returns an empty Vector, and countByLearnID returns -1.

Nothing existing changes for callers. deleteByLearnID, deleteByKey, retrieveAllWhere, insert and the accessors keep their signatures and SQL. The only internal change to existing code is the isLearnedServiceExist query, which produces the same string as before. The new names do not clash with anything the program already calls.

Tests should cover these cases. For a session with three rows inserted out of RID order, retrieveAllByLearnID returns them in ascending RID order, and countByLearnID returns 3. For an unknown LID, retrieveAllByLearnID returns an empty Vector and countByLearnID returns 0, not -1. updateListTypeByLearnID changes ListType on every row of the target session, leaves rows of other sessions alone, and leaves every other column as it was. retrieveLearnedService with arguments for which isLearnedServiceExist returns a positive count loads a row with those Address1, Port and Protocol values. For arguments that give a count of 0, it returns false and leaves the bean's fields unchanged.

@@ -4,8 +4,10 @@
  * method opens a connection with the inherited connect, builds its SQL by concatenating field or
  * argument values into the string, runs it with executeQuery or doUpdateQuery, and then
  * disconnects before returning. Reads either fill this object through getFromResultSet or return a
- * Vector of new instances, one per row. Writes take their values from the fields, so the setters
- * must be called first. When connect returns false, each method skips the query and returns its
+ * Vector of new instances, one per row. Row writes take their values from the fields, so the
+ * setters must be called first; the per-session writes keyed by LID take their values from their
+ * arguments and leave the fields untouched. Reads and counts by LID cover every service learned
+ * in one session. When connect returns false, each method skips the query and returns its
  * default: false, an empty Vector, -1 or 0.
  */
 package com.belvibex.iips.db;
@@ -20,8 +22,8 @@
 	/* member variables */
 	protected int rid;
 	/**
-	 * Used as a filter by deleteByLearnID and isLearnedServiceExist, and one value can be shared
-	 * by many rows.
+	 * Identifies the learning session a row belongs to. Used as a filter by the LearnID methods,
+	 * isLearnedServiceExist and retrieveLearnedService, and one value can be shared by many rows.
 	 */
 	protected int lid;
 	protected int sensorid;
@@ -190,6 +192,35 @@
 	}
 
 	/**
+	 * Sets ListType on every row of one learning session in a single statement, for example to
+	 * move all of its services to one list at once. The fields of this object are neither read nor
+	 * changed, and the result is whatever doUpdateQuery reports.
+	 */
+	public boolean updateListTypeByLearnID(int lid, int listtype) throws SQLException {
+		boolean TGstatus = false;
+		if (this.connect()) {
+			String query = "update TrafficLearnedServices set " + "ListType=" + listtype + " where LID=" + lid;
+			TGstatus = doUpdateQuery(query);
+			disconnect();
+		}
+		return TGstatus;
+	}
+
+	/**
+	 * Sets Selected on every row of one learning session in a single statement. The fields of this
+	 * object are neither read nor changed, and the result is whatever doUpdateQuery reports.
+	 */
+	public boolean updateSelectedByLearnID(int lid, int selected) throws SQLException {
+		boolean TGstatus = false;
+		if (this.connect()) {
+			String query = "update TrafficLearnedServices set " + "Selected=" + selected + " where LID=" + lid;
+			TGstatus = doUpdateQuery(query);
+			disconnect();
+		}
+		return TGstatus;
+	}
+
+	/**
 	 * Uses the argument rather than the rid field, and removes every row with that RID.
 	 */
 	public boolean deleteByKey(int rid) throws SQLException {
@@ -213,6 +244,42 @@
 			disconnect();
 		}
 		return TGstatus;
+	}
+
+	/**
+	 * Returns every service learned in one session, one instance per row and ordered by RID, so
+	 * the rows come back in a stable order. This object is left unchanged.
+	 */
+	public Vector retrieveAllByLearnID(int lid) throws SQLException {
+		Vector retRows = new Vector();
+		if (this.connect()) {
+			String query = "select * from TrafficLearnedServices where LID=" + lid + " order by RID";
+			ResultSet r = executeQuery(query);
+			while (r.next()) {
+				Trafficlearnedservices curRow = new Trafficlearnedservices();
+				curRow.getFromResultSet(r);
+				retRows.addElement(curRow);
+			}
+			disconnect();
+		}
+		return retRows;
+	}
+
+	/**
+	 * Counts the services learned in one session. As with countByKey, the result is 0 when the
+	 * session has no rows and -1 only when connect fails or no result row comes back.
+	 */
+	public int countByLearnID(int lid) throws SQLException {
+		int count = -1;
+		if (this.connect()) {
+			String query = "select count(*) from TrafficLearnedServices where LID=" + lid;
+			ResultSet r = executeQuery(query);
+			if (r.next()) {
+				count = r.getInt(1);
+			}
+			disconnect();
+		}
+		return count;
 	}
 
 	/**
@@ -427,15 +494,35 @@
 			// A null argument is concatenated as the text null inside quotes, giving for example
 			// Port='null', so it matches only that literal string.
 			String query = "select count(*) from" + 
-						" TrafficLearnedServices where LID="+lid+" AND Address1='"+escapeQuotes(dip)+"' AND Port='"+escapeQuotes(port)+"' AND Protocol='"+escapeQuotes(proto)+"';";
-
-			ResultSet r = executeQuery(query);
-			if (r.next()) {
-				count = r.getInt(1);
-			}
-			disconnect();
-		}
-		return count;
+						" TrafficLearnedServices where " + learnedServiceWhere(lid, dip, port, proto) + ";";
+
+			ResultSet r = executeQuery(query);
+			if (r.next()) {
+				count = r.getInt(1);
+			}
+			disconnect();
+		}
+		return count;
+	}
+
+	/**
+	 * Loads the first row, by lowest RID, for one LID whose Address1, Port and Protocol equal dip,
+	 * port and proto, using the same match as isLearnedServiceExist, and returns true. When nothing
+	 * matches, the fields keep their earlier values and the method returns false.
+	 */
+	public boolean retrieveLearnedService(int lid, String dip, String port, String proto) throws SQLException {
+		boolean TGstatus = false;
+		if (this.connect()) {
+			String query = "select * from TrafficLearnedServices where " + learnedServiceWhere(lid, dip, port, proto)
+					+ " order by RID";
+			ResultSet r = executeQuery(query);
+			if (r.next()) {
+				getFromResultSet(r);
+				TGstatus = true;
+			}
+			disconnect();
+		}
+		return TGstatus;
 	}
 
 	/* doubles single quotes so the value stays inside its SQL string literal */
@@ -444,6 +531,13 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/* builds the match shared by isLearnedServiceExist and retrieveLearnedService */
+	private static String learnedServiceWhere(int lid, String dip, String port, String proto) {
+		// A null argument becomes the text null inside quotes, as in Port='null'.
+		return "LID=" + lid + " AND Address1='" + escapeQuotes(dip) + "' AND Port='" + escapeQuotes(port)
+				+ "' AND Protocol='" + escapeQuotes(proto) + "'";
+	}
+
 	/**
 	 * Counts every row in the table. It returns -1 only when connect fails or the query returns no
 	 * row.
